The lighter tests only exercise two clicked faces, NORTH and UP, and never check what happens when the charge is exactly the price of a use. If the lighter put fire on the wrong side of a block for SOUTH, EAST or WEST, or used `>` where it should use `>=` against 50 or 100 EU, every current case would still pass. The suite should show that each side face puts fire in its own neighbour cell, and that exactly 50 EU buys one last fire and exactly 100 EU buys one last hit, each leaving the lighter empty.

The suite covers the lighter's two jobs. On blocks, a click on wall's NORTH face puts field_150480_ab into front for 50 EU. On mobs, a hit costs 100 EU and sets the mob burning for 160 ticks. The refusal cases are covered too: a filled neighbour cell, a charge of 49 EU, a player without the edit right, and a hit at 99 EU. So the upper side of each threshold and one step below it are pinned down, but the values in between are not.

The first gap is direction. Only NORTH (one step in −z, from z 3 to 2) and UP (front's UP face, giving (0, 65, 2)) ever reach the code that turns a face into a target cell. A bug that mixes up axes, or treats SOUTH like NORTH, would go unnoticed as long as those two faces still work. Fire showing up beside the wrong face is exactly what a player would notice, so it deserves its own case.

The second gap is the equality case of each price. The tests use 49 for "one short of 50" and 99 for "one short of 100", plus full charge. A check written as "charge > 50" instead of "charge >= 50" refuses at exactly 50 and still passes every current assertion. The same holds for the hit at exactly 100. These boundaries are the ones most likely to be off by one, and nothing checks them.

For the sides I give the test class named neighbour positions next to wall and front, following the rule the existing comment already states. SOUTH steps +z to (0, 64, 4), EAST steps +x to (1, 64, 3), WEST steps −x to (−1, 64, 3), and UP above wall lands on (0, 65, 3). I extend that comment rather than writing a second one, so the arithmetic sits in one place. I leave out DOWN: it would target y 63, and I don't know what the test world holds there. The first test expects fire at front to survive at y 64, which probably means there is ground below that level. The four chosen cells sit at the same height as front, or directly on the stone wall, so they should be as stable as front is today.

The side test clicks the same stone wall four times in a row. After SOUTH it checks fire at back and air at front. That second check is what catches a direction swap: today's first test could not tell "fire at front" from "fire everywhere". After EAST it checks fire at east and still air at west, for the same reason along the x axis. After WEST and UP it checks the remaining cells and that wall is still field_150348_b. Charge falls by 50 per click: 9950, 9900, 9850, then 9800 after the fourth. One chained case also shows that the price stays 50 on repeated use, not just on the first click from full. I keep the clicks in one test rather than four copies of the first test, because the running total of charge is part of the point.

For the 50 EU boundary the lighter starts at 50 EU. A click on wall's NORTH face must return SUCCESS, put fire in front and leave charge at 0. Under a correct ">= 50" check that is what happens. Under a mistaken "> 50" the click would place nothing and keep 50. The same test then clicks the SOUTH face with the now empty lighter and expects back to stay field_150350_a with charge still 0. That confirms an empty lighter is refused on a face other than the one used for 49 EU, and that the charge cannot go below zero. I don't assert the return value of that refused click. The current lines only fix FAIL for the missing edit right, and I don't want to pin down something the tests have never promised.

For the hit, a new case sets 100 EU and hits a mob spawned at the same spot the other hit tests use. It expects func_77644_a to return true, func_70027_ad to be true and charge to be 0. The 160-tick duration is already covered by hitSetsTheMobBurningFor100EU, so I don't repeat the tick walk here. That keeps the new case about the price alone.

I also sharpen hitBelow100EUSetsNoFire. Today it only checks straight after the hit. If the item queued a delayed ignition, or set a fire timer that func_70027_ad does not report until the next update, the test would still pass. Ticking 160 times, the full length a paid hit lasts, and asserting the mob is still not burning closes that gap without loosening anything. The existing assertion that the charge stays at 99 stays where it is.

The file header lists the prices but says nothing about the boundaries, so I add one sentence: exactly 50 EU still pays for a fire and exactly 100 EU still pays for a hit, each emptying the lighter. No existing assertion is dropped or weakened. The new cases use only helpers the file already calls (hold, set, useOn, block, charge, setCharge, mob, tick) and enum constants from the EnumFacing type it already imports, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the electric lighter, full at 10000 EU. On blocks, a click on a face places
  * field_150480_ab in the air cell beside that face for 50 EU. On mobs, a hit costs 100 EU and
- * makes func_70027_ad report true for 160 ticks.
+ * makes func_70027_ad report true for 160 ticks. Exactly 50 EU still pays for a fire and exactly
+ * 100 EU still pays for a hit; either leaves the lighter at 0.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -20,10 +21,16 @@
 
 public class ElectricLighterTest extends ModTestBase {
     /**
-     * front is the cell beside wall's NORTH face, since NORTH steps −z: 3 − 1 = 2.
+     * front is the cell beside wall's NORTH face, since NORTH steps −z: 3 − 1 = 2. The other
+     * sides follow the same rule: SOUTH steps +z to back at 4, EAST steps +x to east at 1, WEST
+     * steps −x to west at −1, and UP steps +y to above at 65.
      */
     private final BlockPos wall = new BlockPos(0, 64, 3);
     private final BlockPos front = new BlockPos(0, 64, 2);
+    private final BlockPos back = new BlockPos(0, 64, 4);
+    private final BlockPos east = new BlockPos(1, 64, 3);
+    private final BlockPos west = new BlockPos(-1, 64, 3);
+    private final BlockPos above = new BlockPos(0, 65, 3);
 
     @Test
     public void clickOnAFaceSetsFireInTheAirThereFor50EU() {
@@ -33,6 +40,33 @@
         assertEquals(Blocks.field_150480_ab, block(front));
         assertEquals(Blocks.field_150348_b, block(wall));
         assertEquals(10000 - 50, charge(lighter), 0);
+    }
+
+    @Test
+    public void everySideFaceSetsFireInItsOwnNeighbourCell() {
+        ItemStack lighter = hold(ItemLoader.electric_lighter, true);
+        set(wall, Blocks.field_150348_b);
+        // SOUTH must light back and leave the opposite cell, front, untouched.
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.SOUTH));
+        assertEquals(Blocks.field_150480_ab, block(back));
+        assertEquals(Blocks.field_150350_a, block(front));
+        assertEquals(10000 - 50, charge(lighter), 0);
+
+        // EAST must light east and leave west untouched.
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.EAST));
+        assertEquals(Blocks.field_150480_ab, block(east));
+        assertEquals(Blocks.field_150350_a, block(west));
+        assertEquals(10000 - 100, charge(lighter), 0);
+
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.WEST));
+        assertEquals(Blocks.field_150480_ab, block(west));
+        assertEquals(10000 - 150, charge(lighter), 0);
+
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.UP));
+        assertEquals(Blocks.field_150480_ab, block(above));
+        // Every click lands beside the face and leaves the clicked block itself alone.
+        assertEquals(Blocks.field_150348_b, block(wall));
+        assertEquals(10000 - 200, charge(lighter), 0);
     }
 
     @Test
@@ -63,6 +97,23 @@
     }
 
     @Test
+    public void exactly50EUPaysForOneLastFire() {
+        ItemStack lighter = hold(ItemLoader.electric_lighter, true);
+        set(wall, Blocks.field_150348_b);
+        // 50 EU is exactly the price of one fire, so the click still succeeds and drains the
+        // lighter.
+        setCharge(lighter, 50);
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.NORTH));
+        assertEquals(Blocks.field_150480_ab, block(front));
+        assertEquals(0, charge(lighter), 0);
+
+        // Now empty, a click on another face places nothing and the charge stays at 0.
+        useOn(wall, EnumFacing.SOUTH);
+        assertEquals(Blocks.field_150350_a, block(back));
+        assertEquals(0, charge(lighter), 0);
+    }
+
+    @Test
     public void hitSetsTheMobBurningFor100EU() {
         ItemStack lighter = hold(ItemLoader.electric_lighter, true);
         EntityLiving target = mob(0.5D, 64.0D, 2.5D);
@@ -77,6 +128,17 @@
     }
 
     @Test
+    public void exactly100EUPaysForOneLastHit() {
+        ItemStack lighter = hold(ItemLoader.electric_lighter, true);
+        // 100 EU is exactly the price of a hit, so the mob burns and the lighter is left empty.
+        setCharge(lighter, 100);
+        EntityLiving target = mob(0.5D, 64.0D, 2.5D);
+        assertTrue(lighter.func_77973_b().func_77644_a(lighter, target, player));
+        assertTrue(target.func_70027_ad());
+        assertEquals(0, charge(lighter), 0);
+    }
+
+    @Test
     public void hitBelow100EUSetsNoFire() {
         ItemStack lighter = hold(ItemLoader.electric_lighter, true);
         // 99 EU is one short of the 100 a hit costs, so the hit changes nothing.
@@ -85,5 +147,9 @@
         lighter.func_77973_b().func_77644_a(lighter, target, player);
         assertFalse(target.func_70027_ad());
         assertEquals(99, charge(lighter), 0);
+        // Nothing is left to flare up later either: the mob stays unlit through the 160 ticks a
+        // paid hit would last.
+        tick(160);
+        assertFalse(target.func_70027_ad());
     }
 }
